Failures while asking for permissions or opening the camera screen are handled unevenly. Only the location and notifications request survives a SecurityException, and its log text talks about getting a location and omits the cause. The camera requests let the same exception escape. Opening the camera after the activity has saved its state throws once the photo listener is registered and the spinner started. In every one of these cases the app should keep running and log what failed and why. A camera launch that cannot go ahead must not leave launchingCamera set or the spinner started.

Four places here ask the system for runtime permissions, and only one expects trouble. requestGeolocationAndNotificationsPermissions wraps its work in a try and catches SecurityException. requestCameraPermission, requestCameraAndGalleryPermission and the fallback branch of launchCamera call requestPermissionsList bare, so the same exception goes straight up to whoever called them. A refusal of this sort is rare, but the location path already treats it as possible, and nothing about code 124 or 125 makes it less possible than code 123.

The one handler that exists is also misleading. It logs "Could not get location due to security exception", yet the function never reads a location; it asks for permissions, and from Android 13 that includes notifications. The caught exception is dropped, so the log gives neither the permissions involved nor the reason. I want the text to name the list, the request code and the exception's own message, because those are what someone reading the log needs first.

launchCamera has a second problem. It sets launchingCamera to true before checking permissions, which is right while a request is pending. If the request is refused by exception, though, no permission result follows and the flag still says a launch is under way. Other code probably reads that flag, so I clear it when the request could not be made. When the request does go out, the flag stays true as it does now.

The last weak spot is launchCameraFragment. It registers cameraShotsDataListener and calls startSpinner before it builds the fragment. Committing a fragment transaction after the activity's state has been saved throws IllegalStateException, and by then both side effects have happened. Checking supportFragmentManager.isStateSaved first lets me give up while there is nothing to undo. I prefer that to catching IllegalStateException around the whole body, which would need cleanup for the listener and spinner and could hide unrelated faults in the fragment. Committing with state loss allowed is no better, since the camera screen could silently vanish when the activity is recreated.

For the requests I put the catch in one private helper, tryRequestPermissions, which returns whether the call went through. Placing it inside requestPermissionsList would be shorter, but that function is public and returns nothing, so launchCamera could not learn of the failure, and any outside caller would find its exceptions swallowed. With the helper, its signature and behaviour stay put. The location function loses its own try, so its hasPermissions check now sits outside the guard; that check only reads granted state, and I do not expect a SecurityException from it.

Take requestCameraAndGalleryPermission with neither permission granted, and suppose the system throws a SecurityException with the message "denied". Today the exception leaves the function. Afterwards the function returns normally and the log reads "Could not request permissions android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE (request code 125): denied". If the exception has no message, the text ends in "null", which is still accurate about what was known.

Now take launchCamera with "{\"maxPhotoCount\":1}", camera permission granted and the activity already stopped. At present launchingCamera becomes true, the listener is registered, the spinner starts, and the commit throws. Under the new check, launchingCamera goes true and then back to false, one line is logged, and the function returns with neither listener nor spinner touched. finalizeCamera is not called in that case; I have no agreed value that means the screen never opened, and inventing one would change what its receiver has to understand.

Tests should pin the refused request for codes 123, 124 and 125: no exception escapes, and the log names the code and each permission. For launchCamera, a refusal should leave launchingCamera false, while an ordinary pending request should leave it true. For the fragment, a saved state should mean no listener registration and no spinner, and an unsaved state should still reach both in the present order. Exceptions other than SecurityException from a request should keep propagating, since they would point to a programming mistake.

@@ -17,28 +17,24 @@
 
 fun NextAppActivity.requestCameraPermission() {
 	if (!hasPermissions(NextAppActivity.cameraPermissionsList))
-		requestPermissionsList(NextAppActivity.cameraPermissionsList, 124)
+		tryRequestPermissions(NextAppActivity.cameraPermissionsList, 124)
 }
 
 fun NextAppActivity.requestCameraAndGalleryPermission() {
 	val cameraAndGalleryPermissions = arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
 	if (!hasPermissions(cameraAndGalleryPermissions))
-		requestPermissionsList(cameraAndGalleryPermissions, 125)
+		tryRequestPermissions(cameraAndGalleryPermissions, 125)
 }
 
 fun NextAppActivity.requestGeolocationAndNotificationsPermissions() {
-	try {
-		val locationPermissions = NextAppJavaScriptInterface.locationPermissions.toMutableList()
-		// POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so it is
-		// requested only there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			locationPermissions.add("android.permission.POST_NOTIFICATIONS")
+	val locationPermissions = NextAppJavaScriptInterface.locationPermissions.toMutableList()
+	// POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so it is
+	// requested only there.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		locationPermissions.add("android.permission.POST_NOTIFICATIONS")
 
-		if (!hasPermissions(locationPermissions.toTypedArray()))
-			requestPermissionsList(locationPermissions.toTypedArray(), 123)
-	} catch (e: SecurityException) {
-		errorlog("Could not get location due to security exception")
-	}
+	if (!hasPermissions(locationPermissions.toTypedArray()))
+		tryRequestPermissions(locationPermissions.toTypedArray(), 123)
 }
 
 fun NextAppActivity.hasPermissions(permissions: Array<String>): Boolean {
@@ -62,7 +58,25 @@
 	launchingCamera = true
 	if (hasPermissions(NextAppJavaScriptInterface.cameraPermissionsList)) {
 		launchCameraFragment(configJsonStr)
-	} else requestPermissionsList(NextAppJavaScriptInterface.cameraPermissionsList, 124)
+	} else if (!tryRequestPermissions(NextAppJavaScriptInterface.cameraPermissionsList, 124)) {
+		// A refused request brings no permission result, so no launch is under way any more.
+		launchingCamera = false
+	}
+}
+
+/**
+ * Requests the permissions and returns true, or logs the failure and returns false when the request
+ * is refused with a SecurityException.
+ */
+private fun NextAppActivity.tryRequestPermissions(permissionsList: Array<String>,
+                                                  requestCode: Int): Boolean {
+	try {
+		requestPermissionsList(permissionsList, requestCode)
+		return true
+	} catch (e: SecurityException) {
+		errorlog("Could not request permissions ${permissionsList.joinToString()} (request code $requestCode): ${e.message}")
+		return false
+	}
 }
 
 fun NextAppActivity.requestPermissionsList(permissionsList: Array<String>,
@@ -74,6 +88,13 @@
 }
 
 fun NextAppActivity.launchCameraFragment(configJsonStr: String) {
+	// Committing the fragment after the activity state is saved throws, so the launch is given up
+	// here, before the listener is registered and the spinner started.
+	if (supportFragmentManager.isStateSaved) {
+		launchingCamera = false
+		errorlog("Could not open camera screen: activity state is already saved")
+		return
+	}
 	// Registers cameraShotsDataListener with App.di before the fragment is created. The fragment's
 	// completion value goes to finalizeCamera.
 	App.di.addCameraPhotosListener(cameraShotsDataListener)
